The weather icon animation on the cover is never cancelled. Each weather delivery starts a fresh animation and schedules its own follow-up work, but nothing stops what an earlier delivery scheduled. So repeated deliveries, a switch to "no weather", or the cover leaving the screen leave timers running for seconds against an icon that is no longer shown. Only the icon currently on screen should be animated. Anything superseded or interrupted should stop right away and rest on the same frame a finished animation would. This matters on a lock screen, where wasted wake-ups cost battery.

Every call to setWeatherData runs refreshWeather. When the weather type has an animation, refreshWeather loads the big animation drawable, sets it as the icon background and starts it if it is an AnimationDrawable. It then posts a WeatherAnimationTask two seconds later. That task calls animateFrames with a delay of 1. animateFrames then reposts a WeatherFrameTask every ANIMATION_DELAY / 6 milliseconds until one of two things happens: the current frame is the frame at the type's anim-flag index, or the counter reaches 120. Only then does it call stop. Nothing keeps a reference to any of these posted runnables, and nothing ever removes them.

Take two deliveries one second apart, which is easy to get when the container refreshes on screen-on and a service callback follows shortly after. The first delivery starts drawable A and posts task T1. The second sets drawable B as the background, starts it, and posts T2. One second later T1 fires and drives A, which is no longer the icon's background. Replacing a background detaches the old drawable's callback, so A probably stops advancing and its current frame never reaches the resting one. The chain then runs to the limit: with the counter going from 1 to 119, that is 119 reposts about 50 ms apart, roughly six seconds of pointless wake-ups for a drawable nobody sees. Every further delivery inside the window adds another chain.

The hide branch has the same gap. If a delivery arrives with no weather or type NONE, refreshWeather makes the temperature and icon invisible and reports state 6. Any settle task from the previous delivery is still pending, so it goes on driving an animation behind an invisible icon.

Detaching makes it worse. On this platform, a runnable posted to a view that is not attached, or a chain that keeps posting after detach, is probably queued and only run after a later attach. So the stale work can show up long after the cover was dismissed, acting on whatever drawable it captured.

The cause is simply that the class forgets what it started. The fix is to remember it. I keep the AnimationDrawable currently being driven, the resting frame index for it, and the one runnable currently posted for it, whether that is the initial settle task or the latest frame task. Because animateFrames only ever has one repost outstanding, a single Runnable field is enough. Each time animateFrames reposts, it stores the new WeatherFrameTask there. WeatherAnimationTask and WeatherFrameTask are both handed to postDelayed already, so they are Runnables and can be stored as such without touching those classes.

A private stopIconAnimation method does the cancelling. It calls removeCallbacks on the stored runnable if there is one and clears it. If an animation is still recorded, it stops it, selects the resting frame on it, and clears the record. I chose to select the resting frame rather than just stop, because stop alone freezes the icon on whatever intermediate frame it reached. A completed run ends on the anim-flag frame, and an interrupted one should look the same. The index is already known to be valid for the drawable, because animateFrames asks getFrame for that same index. selectDrawable is the public frame selector every AnimationDrawable inherits.

stopIconAnimation has three callers. refreshWeather calls it in the hide branch before hiding anything. refreshWeather also calls it just before the new background is set, so the previous animation and its pending task are gone before the new one starts. A new onDetachedFromWindow override calls it before delegating to the superclass. removeCallbacks also removes runnables waiting in the detached run queue, so calling it around detach is safe.

Cancelling alone would cover almost every case. I still add an identity check at the top of animateFrames: if the animation passed in is not the one currently recorded, the call returns without touching it or reposting. This covers a task that is already executing at the moment it is superseded, and it makes the rule explicit that only the recorded animation is ever driven. It relies on WeatherAnimationTask and WeatherFrameTask passing back the same drawable instance they were created with. That is probably so, since they receive the drawable and hand it straight back to animateFrames, but it is worth checking in those two classes. Returning silently is right here because stopIconAnimation has already stopped and settled a superseded animation.

I considered other ways to do this. One is to compare the animation against iconView.getBackground() inside animateFrames instead of keeping a field. That would stop stale chains from running forward, but it would not cancel the posted runnables, and it would do nothing on detach. Another is to track every posted task in a list. That is unnecessary, since at most one task is outstanding per animation and the old one is always cancelled before a new one is posted. A third is to call removeCallbacks with null, which on a View removes nothing at all. That would cancel nothing, so I avoid it.

When animateFrames finishes normally, either by reaching the resting frame or by reaching 120, it still calls stop on the animation. It now also clears the recorded animation and task, so a later stopIconAnimation has nothing left to do. The resting frame index is set from currentWeather.getWeatherType().getAnimFlag() whenever a new AnimationDrawable is recorded. If the new drawable is not an AnimationDrawable, nothing is recorded, and stopIconAnimation has already cleared the previous record.

The single-delivery case behaves as before: start, settle task after 2000 ms, frame steps every 50 ms, stop on the resting frame or at 120. For the two-deliveries-one-second-apart case, T1 is removed when the second delivery arrives and A is stopped on its resting frame, so only B's chain ever runs. For a NONE delivery arriving during the two-second wait, the pending task is removed and the animation stopped before the icon is hidden, and state 6 is still reported as before.

Nothing callers see changes. setWeatherData, showSunnyIcon and showTemperature keep their signatures and effects. showSunnyIcon sets a plain resource and never registers an animation, so it is unaffected. animateFrames keeps its signature, so the two task classes compile unchanged. The comments on refreshWeather and animateFrames need updating so they describe the cancellation and the stale-task check.

A test should pin several things down. Two setWeatherData calls in quick succession must leave exactly one pending task, and it must belong to the second drawable. After a delivery with type NONE, or after detaching from the window, no task may remain posted, and the previously started drawable must be stopped with its resting frame selected. A direct call to animateFrames with a drawable other than the recorded one must not repost anything. The normal path must still stop the animation once the resting frame is reached or the counter hits 120.

@@ -55,6 +55,15 @@
 	private WeatherService weatherService;
 	private WeatherData currentWeather;
 	private AlertWeatherData alertData;
+	/**
+	 * The icon animation that the latest refreshWeather started and that is still being driven
+	 * towards its resting frame, the index of that frame, and the settle or frame task currently
+	 * posted for it. A new delivery, a switch to no weather or a detach stops it through
+	 * stopIconAnimation.
+	 */
+	private AnimationDrawable iconAnimation;
+	private int iconRestFrame;
+	private Runnable iconAnimationTask;
 
 	/* more weather layout */
 	WeatherData[] forecasts;
@@ -165,10 +174,11 @@
 	}
 	
 	private void refreshWeather() {
-		// A missing weather record or type NONE hides the temperature and icon, removes the dot
-		// and reports state 6; otherwise state 0 is reported, and updateDotIcon may replace it
-		// with 1 when the data is stale.
+		// A missing weather record or type NONE stops any icon animation still in progress,
+		// hides the temperature and icon, removes the dot and reports state 6; otherwise state 0
+		// is reported, and updateDotIcon may replace it with 1 when the data is stale.
 		if (currentWeather == null || currentWeather.getWeatherType() == WeatherType.NONE) { 
+			stopIconAnimation();
 			tempView.setVisibility(View.INVISIBLE);
 			iconView.setVisibility(View.INVISIBLE);
 			dotIcon.setVisibility(View.GONE);
@@ -178,13 +188,20 @@
 		LockerStatsReporter.setWState(0);
 		tempView.setText(WeatherHelper.formatTemperature(currentWeather.getCurrentTemp(), false));
 		Drawable anim = getContext().getResources().getDrawable(currentWeather.getWeatherType().getBigAnimRes());
+		// Whatever an earlier delivery started is stopped and its pending task dropped before the
+		// new background goes in, so only one icon animation is ever driven at a time.
+		stopIconAnimation();
 		iconView.setBackgroundDrawable(anim);
 		// Only an AnimationDrawable can play; it is started, and two seconds later
-		// WeatherAnimationTask gets the drawable and the weather record.
+		// WeatherAnimationTask gets the drawable and the weather record. The animation, its
+		// resting frame and the task are kept so a later delivery or a detach can cancel them.
 		if(anim instanceof AnimationDrawable) {
 			AnimationDrawable animation = (AnimationDrawable) anim;
 			animation.start();
-			postDelayed(new WeatherAnimationTask(this, anim, currentWeather), 2000L);
+			iconAnimation = animation;
+			iconRestFrame = currentWeather.getWeatherType().getAnimFlag();
+			iconAnimationTask = new WeatherAnimationTask(this, anim, currentWeather);
+			postDelayed(iconAnimationTask, 2000L);
 		}
 		
 		tempView.setVisibility(View.VISIBLE);
@@ -236,14 +253,37 @@
 	/**
 	 * Keeps rescheduling itself every ANIMATION_DELAY / 6 = 50 ms through WeatherFrameTask until
 	 * the current frame is the one at the type's anim-flag index or delay reaches 120, and then
-	 * stops the animation so it stays on that frame.
+	 * stops the animation so it stays on that frame. A call for any animation other than the one
+	 * refreshWeather last started does nothing, so a superseded chain never runs on.
 	 */
 	final void animateFrames(AnimationDrawable animation, WeatherType type, int delay) {
+		if (animation != iconAnimation) {
+			return;
+		}
 		Drawable frame = animation.getFrame(type.getAnimFlag());
 		if(animation.getCurrent() != frame && delay < 120) {
-			postDelayed(new WeatherFrameTask(this, animation, type, delay), ANIMATION_DELAY / 6);
+			iconAnimationTask = new WeatherFrameTask(this, animation, type, delay);
+			postDelayed(iconAnimationTask, ANIMATION_DELAY / 6);
 		}  else {
 			animation.stop();
+			iconAnimation = null;
+			iconAnimationTask = null;
+		}
+	}
+
+	/**
+	 * Drops whichever settle or frame task is still pending for the icon and stops its animation
+	 * on the resting frame, just as a completed run would end.
+	 */
+	private void stopIconAnimation() {
+		if (iconAnimationTask != null) {
+			removeCallbacks(iconAnimationTask);
+			iconAnimationTask = null;
+		}
+		if (iconAnimation != null) {
+			iconAnimation.stop();
+			iconAnimation.selectDrawable(iconRestFrame);
+			iconAnimation = null;
 		}
 	}
 	
@@ -511,6 +551,14 @@
    }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Tasks posted to a detached view would otherwise wait for a later attach and then drive
+        // an animation that no longer matters.
+        stopIconAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void expand() {
         // Only makes the panel visible and notifies the listener; updateMoreWeather fills it only
         // while it is visible.
